The bookmark list always shows every saved speaker or attendee, and the only way to find one person is to scroll. Someone who has bookmarked many people before an event needs to narrow the list by typing part of a name or a job title. Let the screen that owns the list pass in the typed text, so that only people whose name or designation contains it remain, regardless of letter case or surrounding spaces. Clearing the text must bring everyone back. Screens that never pass any text must see the same list as today.

Today the adapter ties its rows directly to the two lists it is constructed with. `getItemCount` returns the size of `speakers` when `bookmarkType` is "SPEAKER" and the size of `attendees` otherwise, and `onBindViewHolder` takes the entry at `position` from the same list. Nothing sits between the caller's data and the rows, so the adapter has no way to show a subset. A screen that wants a search box would have to build shortened lists and a new adapter for each keystroke.

The smallest useful addition is a public `filter` function on the adapter that takes the typed text. The adapter already knows which of the two lists is active, and it knows which text each row displays. A search in the fragment would have to repeat the `bookmarkType` check and the rule that joins first and last name, and those copies could drift apart from what the rows show.

For state I want two private properties, `visibleSpeakers` and `visibleAttendees`, which the count and the binding read instead of the constructor lists. They start out as the very same list objects, not copies. That matters because the constructor takes mutable `ArrayList` values, and a caller may well change them and then notify the adapter. As long as no filter is set, such changes keep reaching the rows exactly as they do now.

With a non-blank query, the active property holds a new list of the matches. I considered storing matching positions instead, but positions go wrong as soon as the caller removes an entry, and a late bind could then read the wrong person or run past the end. Holding the matched items avoids that. I also considered recomputing the matches inside `getItemCount` and on every bind, which would stay fresh but would scan the whole list many times during one layout pass.

The price of holding the matches is that they do not follow later changes to the caller's lists. If a bookmark is removed while a query is active, its row stays until `filter` is called again with the current text. I will state this in the function's comment, since a screen that adopts the search has to do it. Calling it again with the same text must therefore do the work again, so I will not add a shortcut for an unchanged query. Calls such as `notifyItemRemoved` with an index from the full list would also be wrong during a filter, and `filter` ends with `notifyDataSetChanged`, which avoids index arithmetic altogether.

Matching covers the two texts a row is about, the name and the designation, each checked separately with a case-insensitive `contains`. Checking them separately prevents a query from matching across the boundary between a name and a job title. For attendees, the name has to be the joined first and last name, because people type "omar rey" and neither part alone contains that. The binding already builds this string inline, so I will move it into a small `fullName` helper that both the row and the search use. Its result is the same as the inline template, including the space that stays when one part is missing.

Take two speakers, "Maya Lund" with the designation "Architect" and "Omar Reyes" with the designation "Data Lead". At present the count is 2 whatever the user has in mind, and position 0 is Maya Lund. After `filter(" data ")`, the query is trimmed to "data", only Omar Reyes matches through the designation, the count becomes 1 and position 0 is Omar Reyes. After `filter("")`, the count is 2 again and position 0 is Maya Lund.

The edge cases are mostly about nulls. A null list still counts as 0, because `speakers?.filter` gives null and the size falls back as before. A null entry inside a list has empty text, so it cannot match a non-blank query, but it still takes up a row when no filter is active. A query of only spaces is treated as blank and restores the caller's own list rather than a copy of it.

Existing callers need no changes. The constructor keeps its parameters, and `AttendeeActionClickListener` takes the adapter, the attendee and an action code rather than a position, so a tap in a narrowed list still refers to the right person. The search box itself belongs to the fragment and is separate work.

A test should pin down the count and the order of rows for a query that matches a name, one that matches only a designation, and one that matches nothing. It should cover an attendee query that spans first and last name, mixed case, and surrounding spaces. It should also check that a blank query restores the live list, by adding an entry to the caller's list afterwards and expecting the count to grow.

@@ -4,7 +4,8 @@
  * that same check, so only one of the two lists is ever read. Speaker rows pass the speaker id as
  * text to onItemSelected. Attendee rows use AttendeeActionClickListener with action code 0 for the
  * bookmark icon and 1 for the card. Both branches go through loadProfileImage, which builds the
- * image URL and a placeholder from the person's initial.
+ * image URL and a placeholder from the person's initial. filter narrows the active list, chosen by
+ * the same bookmarkType check, to the people whose name or designation contains the typed text.
  */
 package app.adapters
 
@@ -35,6 +36,11 @@
     @JvmField val onItemAction: (String, AttendeeItem?, SpeakerItem?) -> Unit
 ) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
+    // The rows to show. Without a filter these are the caller's own lists, not copies, so changes
+    // made to those lists still reach the rows.
+    private var visibleSpeakers: List<SpeakerItem?>? = speakers
+    private var visibleAttendees: List<AttendeeItem?>? = attendees
+
     inner class BookmarkViewHolder(val binding: DelegatesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -49,13 +55,44 @@
 
     override fun getItemCount(): Int {
         // Any type other than "SPEAKER" counts attendees. A null list counts as 0.
-        return if (bookmarkType == "SPEAKER") speakers?.size ?: 0 else attendees?.size ?: 0
+        return if (bookmarkType == "SPEAKER") visibleSpeakers?.size ?: 0
+        else visibleAttendees?.size ?: 0
+    }
+
+    /**
+     * Shows only the people whose name or designation contains the query, ignoring case and
+     * surrounding spaces. A blank query brings every row back. The matches are held in a new list,
+     * so call this again with the current query after changing the lists while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        if (bookmarkType == "SPEAKER") {
+            visibleSpeakers = if (text.isEmpty()) speakers else speakers?.filter { speaker ->
+                matchesQuery(text, speaker?.name ?: "", speaker?.designation ?: "")
+            }
+        } else {
+            visibleAttendees = if (text.isEmpty()) attendees else attendees?.filter { attendee ->
+                matchesQuery(text, fullName(attendee), attendee?.designation ?: "")
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(query: String, vararg rowTexts: CharSequence): Boolean {
+        // Each text is checked on its own, so a query never matches across name and designation.
+        return rowTexts.any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun fullName(attendee: AttendeeItem?): String {
+        // A missing first or last name leaves an empty part, so the space between the two
+        // parts always stays.
+        return "${attendee?.firstName ?: ""} ${attendee?.lastName ?: ""}"
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val binding = holder.binding
         if (bookmarkType == "SPEAKER") {
-            val speaker = speakers?.get(position)
+            val speaker = visibleSpeakers?.get(position)
             // INVISIBLE, rather than GONE, keeps the designation line's space when it is empty, so
             // the rows stay aligned.
             if (!speaker?.designation.isNullOrEmpty()) {
@@ -78,7 +115,7 @@
             binding.topFrame.setOnClickListener { onItemSelected(speaker?.speakerId.toString()) }
             binding.root.setOnClickListener { onItemSelected(speaker?.speakerId.toString()) }
         } else {
-            val attendee = attendees?.get(position)
+            val attendee = visibleAttendees?.get(position)
             // The attendee's groups decide what the bottom frame and the badge image show. Null
             // groups are passed as an empty list.
             AppUtils.updateHybridVisibility(
@@ -88,9 +125,7 @@
                 attendee?.groups ?: listOf()
             )
             binding.nameText.text = attendee?.designation ?: ""
-            // A missing first or last name leaves an empty part, so the space between the two
-            // parts always stays.
-            binding.detailText.text = "${attendee?.firstName ?: ""} ${attendee?.lastName ?: ""}"
+            binding.detailText.text = fullName(attendee)
             loadProfileImage(
                 binding.logoImage,
                 attendee?.profilePictures?.thumb ?: "",
